Both renewal tests repeat the same walk from the pay type screen to the renewal screen: check the card tail, commit, and enter the validation code. Changes to that flow must be copied twice. It should be written once, so the two tests cannot drift apart.

Both tests reach the renewal screen the same way. The first gets the `RenewTypeActivity` from `next(home, ...)`, and the second gets it from `launch(...)` with `getReturnIntent`. Both then wrap it in `showing(..., "尾号3446")`, tap `R.id.renew_type_tv_commit`, take the `RenewActivity` with `next(type, RenewActivity.class)`, and call `code(renew, R.id.renew_tv_getValidateCode, R.id.renew_et_validateCode)`. Only the source of the type screen differs. The card tail, the two view ids and the order of steps are copied verbatim. If the type screen gains a step or the card changes, both copies have to be fixed.

I plan one private helper that takes the type activity. It checks the card tail, commits, opens the renewal screen, enters the code and returns the `RenewActivity`. Each test passes in its own type screen and keeps its own confirm step: `confirm` in the first test and `confirmWithoutIp` in the second. Those steps are what the tests are about. I considered passing the card tail or the ids as parameters. Both tests use identical values, so parameters would only add noise. The helper goes directly after the second test so the class keeps its tests first.

One ordering changes. The first test asserts `screenText(renew)` contains `[续借服务费][190.00元]` before entering the code, and it will now assert this just after. The fee line is probably set when the renewal screen opens, and entering a code should not touch it, so the check keeps its strength. It is not loosened or dropped. The second test runs the same calls in the same order. `showing` still runs on the type screen before the commit tap, only now inside the helper. The local `type` variable disappears from both tests because nothing else uses it.

For example, the first test still reaches `settleAndPoll(renew, "S")` after `confirm` and expects "续借成功". The second test still expects "ip获取异常，请确认是否打开权限设置" after `confirmWithoutIp`, then leaves while polling. The assertions and toasts are unchanged. Only the shared path into `RenewActivity` lives in one place.

@@ -35,11 +35,8 @@
         RenewDialog offer = dialog(RenewDialog.class);
         assertTrue(latestDialogText(), latestDialogText().contains("[续借天数][14天][到期还款日][" + newDate + "][到期应还][1040.00元][续借服务费][190.00元]"));
         tap(offer, R.id.dialog_renew_tv_commit);
-        RenewTypeActivity type = showing(next(home, RenewTypeActivity.class), "尾号3446");
-        tap(type, R.id.renew_type_tv_commit);
-        RenewActivity renew = next(type, RenewActivity.class);
+        RenewActivity renew = payByCardWithCode(next(home, RenewTypeActivity.class));
         assertTrue(screenText(renew).contains("[续借服务费][190.00元]"));
-        code(renew, R.id.renew_tv_getValidateCode, R.id.renew_et_validateCode);
         confirm(renew, R.id.renew_tv_commit);
         settleAndPoll(renew, "S");
         assertEquals("续借成功", latestToast());
@@ -58,14 +55,23 @@
     @Test
     public void ipFailureAtCommitThenLeavingWhileItPolls() {
         disbursedLoan();
-        RenewTypeActivity type = showing(launch(RenewTypeActivity.class,
-                RenewTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "190.00")), "尾号3446");
-        tap(type, R.id.renew_type_tv_commit);
-        RenewActivity renew = next(type, RenewActivity.class);
-        code(renew, R.id.renew_tv_getValidateCode, R.id.renew_et_validateCode);
+        RenewActivity renew = payByCardWithCode(launch(RenewTypeActivity.class,
+                RenewTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "190.00")));
         confirmWithoutIp(renew, R.id.renew_tv_commit);
         // Despite the toast the payment goes on, so there is still a poll to leave.
         assertEquals("ip获取异常，请确认是否打开权限设置", latestToast());
         leaveWhilePolling(renew);
     }
+
+    /**
+     * Checks the pay type screen offers the card ending 3446, commits it, and enters the validation
+     * code on the renewal screen it opens, ready for the confirm tap.
+     */
+    private RenewActivity payByCardWithCode(RenewTypeActivity type) {
+        showing(type, "尾号3446");
+        tap(type, R.id.renew_type_tv_commit);
+        RenewActivity renew = next(type, RenewActivity.class);
+        code(renew, R.id.renew_tv_getValidateCode, R.id.renew_et_validateCode);
+        return renew;
+    }
 }
